When the device has no network connection, sending a community request does nothing at all. The thread never starts and the registered callback never hears back, so screens waiting on a reply keep waiting. The callback for the pending action should instead get the usual failure code.

Today sendRequest only checks VSCommunityUtils.isConnectNetWork(mContext) and starts mCommunityHttpRequestThread when it is true. Offline, it silently returns. The callback registered through putParam and initParam stays in callbackTable and is never invoked. A caller therefore cannot tell "still loading" from "never sent". The app store fragment, for example, calls putParam with itself as the callback and then sendRequest, and offline it simply never hears back.

The file already has a convention for failures. When a reply is not JSON, initParam's listener calls doCallBack(RequestActionID, 0, result). Answering the no-network case the same way, with code 0 through doCallBack, means callers need no new handling. The obstacle is that sendRequest does not know which action the pending thread belongs to. The thread is built from RequestParamTable.get(RequestActionID), and I would rather not rely on the thread class exposing its parameters. So I keep the action ID in a private static beside mCommunityHttpRequestThread. I set it in addcallbackTable, which both initParam overloads call just before they build the thread, so one assignment covers both overloads and always matches the most recently built thread. The serverUrl argument could also name the action, but callers pass action paths there only by habit, and the method never reads it. I leave it alone.

For edge cases: if sendRequest runs before any putParam, the field is null. HashMap.get(null) returns null in doCallBack, so nothing fires, just as before. The offline callback now runs synchronously inside sendRequest rather than later from the response listener. The fragment callers call sendRequest right after putParam, so they are still active then. The return text I pass is a plain non-JSON message, which matches what the failure path already hands over. I also need to correct the comment in sendRequest that says no callback fires.

Take the fragment's getApps call offline. Today the action "/appClient/getApps.htm" produces no callback. With the new lines, the fragment receives VideoShowActionApiCallBake("/appClient/getApps.htm", 0, "no network connection"). Online, the thread starts exactly as now. A test should pin down the offline callback's action ID and code 0, and check that the last putParam's action wins when two are queued.

@@ -39,6 +39,11 @@
 	 * Holds only the most recently built thread, and sendRequest starts this one.
 	 */
 	private static VsCommunityHttpRequestThread mCommunityHttpRequestThread;
+	/**
+	 * Action ID of the most recently built thread, so sendRequest can answer its callback when
+	 * there is no network connection.
+	 */
+	private static String mPendingActionID;
 
 	private static VSCommunityRequest _CommunityRequest = null;
 	private static LoadingDialog progressDialog;
@@ -208,14 +213,20 @@
 	 * 在有网络连接时启动请求线程
 	 */
 	public void sendRequest(String serverUrl) {
-		// Without a connection the thread never starts and no callback fires.
+		// Without a connection the thread never starts; the callback of the pending action gets
+		// the failure code 0 instead, as for a reply that is not JSON.
 		if (VSCommunityUtils.isConnectNetWork(mContext)) {
 			mCommunityHttpRequestThread.start();
+		} else {
+			VSCommunityRequest.doCallBack(mPendingActionID, 0,
+					"no network connection");
 		}
 	}
 
 	private static void addcallbackTable(String ActionID,
 			VSApiInterFace _ApiInterFaceCallBake) {
+		// Both initParam overloads register here right before building the thread.
+		mPendingActionID = ActionID;
 		if (callbackTable.get(ActionID) != null) {
 			callbackTable.remove(ActionID);
 		}
